Sorting by time goes wrong whenever one of the time strings cannot be parsed. The comparison treats such a value as equal to every other time, so the ordering is inconsistent. The list can end up out of order, and the sort may even fail. Times that cannot be parsed should have a fixed place in the order: after all valid times, and equal to each other.

compareTime parses both strings with the same pattern. If either parse gives null, it returns 0, and only when both parse does it compare the dates. Several screens use it as the comparator when sorting release records by their "MM月dd日 HH:mm" time. parseDate returns null for a null string and for text that does not match the pattern. So a record with a missing or malformed time counts as equal to every other record.

That makes the comparator intransitive. Take a = "03月01日 10:00", b = "abc" and c = "01月01日 10:00". Today compareTime(a, b) is 0 and compareTime(b, c) is 0, but compareTime(a, c) is positive. A sort cannot trust such a comparator. Sorting [a, b, c] can leave a ahead of c because b sits between them and looks equal to both. The JDK's merge sort may also throw IllegalArgumentException with "Comparison method violates its general contract" when it notices the inconsistency on larger lists. So one bad entry can scramble the whole list, or crash the screen that sorts it.

The fix is to make unparsable times a single equivalence class with a fixed position. If both sides fail to parse, the result stays 0. If only the first fails, the result is 1, and if only the second fails, it is -1. That way every unparsable time sorts after every parsable one, and the ordering is a proper total preorder again. With the example above, [a, b, c] sorts to [c, a, b] under the new rules. Two bad values compare as 0, so a stable sort keeps them in their original relative order. I prefer putting them last over putting them first because the valid, meaningful entries then stay at the top where users look. I don't fall back to comparing the raw strings: that would mix two unrelated orderings and make the position of bad entries depend on their text.

Nothing else in the class needs new behaviour. isBefore already answers false when either side fails, which is a yes/no answer and not an ordering, so it has no contract to break. formatDateString still returns the original string. The class header comment, however, lists 0 as the fallback the helpers produce for null, and that stops being true for compareTime, so I reword it. The Javadoc of compareTime also gains a sentence on where unparsable times go.

A test should pin down the four cases. Both valid gives the sign of the date comparison. First invalid and second valid gives 1. First valid and second invalid gives -1. Both invalid, including null, gives 0. It should also sort a list that mixes valid times with bad ones and check that the valid ones come out in ascending order, followed by the bad ones.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the China locale, creating a new formatter on
  * every call rather than sharing one. Parsing failures become null inside parseDate, and the other
- * helpers turn that null into a fallback: the original string, 0 or false.
+ * helpers turn that null into a fallback: the original string, false, or, when comparing, a place
+ * after every parsable time.
  */
 package com.torlelor.mylibrary.util;
 
@@ -60,14 +61,21 @@
     }
 
     /**
-     * 按同一 pattern 比较两个时间，供排序用：time1 早于 time2 时为负数
+     * 按同一 pattern 比较两个时间，供排序用：time1 早于 time2 时为负数。
+     * 无法解析的时间（包括 null）排在所有可解析时间之后，彼此视为相等
      */
     public static int compareTime(String time1, String time2, String pattern) {
         Date date1 = parseDate(time1, pattern);
         Date date2 = parseDate(time2, pattern);
-        // If either side fails to parse, the pair is treated as equal.
-        if (date1 == null || date2 == null) {
-            return 0;
+        // Treating an unparsable time as equal to everything breaks transitivity: with valid
+        // a > c and an invalid b, a == b and b == c but a != c, which a sort may reject with
+        // "Comparison method violates its general contract". Unparsable times therefore form
+        // one group that sorts after every parsable time.
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null) {
+            return -1;
         }
         return date1.compareTo(date2);
     }
